The row binding in the related-news holder is harder to follow than it needs to be. The media-length block and the news-type badge block each repeat the same visibility handling in several branches. The badge types 2 and 3 appear only as bare numbers inside comparisons. The body of setData is also indented one level deeper than the rest of the file.

Restructure the binding so that each concern is stated once and the type values have names. A row must look exactly as it does today for every item. Callers and the ButterKnife binding must stay untouched.

Today setData does five things in one flat body. It sets the title, sets the label, loads the thumbnail, decides whether the media-length field shows, and picks a badge for the news type. The last two take up most of the method.

The length block tests TextUtils.isEmpty on data.getNewsMediaLength(). When a length is present it sets play_length to VISIBLE and then sets its text. Otherwise it sets the field to GONE.

The badge block is a three-way if/else-if/else on data.getNewsType(). The branch for 2 and the branch for 3 are identical except for the mipmap id: each calls setImageResource and then setVisibility(View.VISIBLE). The final else hides the view. The numbers 2 and 3 mean "voice" and "play", but only a comment says so.

I want each concern handled in one place. For the badge, I can separate "which drawable belongs to this type" from "apply it or hide the view". A small lookup returns R.mipmap.icon_home_voice for the voice type, R.mipmap.icon_home_play for the play type, and 0 for anything else. A second helper then either sets that image and shows news_type, or hides the view. The duplicated pair of calls is then written once. Adding another badge type later means adding one check and return to the lookup, not another copy of the two view calls.

Zero is a safe "no badge" marker, because generated resource ids are never 0. The numbers 2 and 3 become private static final constants named for their meaning. I compare them against data.getNewsType() with == just as the present lines do.

I pass the whole NewsItem into the badge lookup instead of the result of getNewsType(). The reason is that I only know that getNewsType() can be compared with an int literal. I do not know whether it returns int, Integer or long. An int parameter would fail to compile if it returned long. Keeping the comparison at the call site, as it is now, avoids that risk.

For the length, a helper takes the value as a CharSequence. Both TextUtils.isEmpty and setText accept a CharSequence, so it works whether the getter returns a String or some other text type. The helper computes one boolean and uses it to choose VISIBLE or GONE, and it sets the text only when there is a length. The order of calls stays the same: visibility first, then text.

The explanatory comments move onto the helpers and are kept accurate. The reason both outcomes set visibility explicitly is unchanged: a recycled row may still carry the previous item's state. An empty or null length still means GONE. An item of type 1 still gets no badge. I am also reducing the body of setData to the file's normal four-space indentation, so it matches initInject and onClick.

Here are two examples that should come out the same before and after. First, an item with newsMediaLength "03:12" and newsType 2. Today play_length becomes VISIBLE with text "03:12", and news_type gets icon_home_voice and becomes VISIBLE. With the new code, bindMediaLength sees a non-empty value and does the same two calls. badgeResFor returns the voice mipmap, which is non-zero, so bindTypeBadge sets it and shows the view. Second, an item with an empty length and newsType 1. Today both play_length and news_type are set to GONE. With the new code, hasLength is false, so play_length goes GONE and no text is set. The lookup returns 0, so news_type goes GONE without any image call, exactly as the else branch does now.

Nothing outside this class has to change. The adapter in BaseNewsDetailActivity constructs the holder and calls setData with a NewsItem. The generated view binding assigns img, title, state, play_length and news_type directly. I leave all those field names, their annotations and their visibility as they are, and setData keeps its signature. The new constants and helpers are private, so no other file can start depending on them. The click wiring and onDestory stay as they are.

A test should bind items of types 1, 2 and 3, and some other value such as 4, and assert news_type's visibility and drawable for each. It should also bind one item with a length and one with an empty or null length and check play_length. Rebinding the same holder with a badge-less item after a badged one, and with a length-less item after one with a length, pins down the recycling behaviour that the explicit GONE calls exist to guarantee.

@@ -32,6 +32,12 @@
     protected CustomFontTextView play_length;
     @BindView(R.id.item_reate_img_media)
     protected ImageView news_type;
+
+    /** News type that carries the voice badge. */
+    private static final int NEWS_TYPE_VOICE = 2;
+    /** News type that carries the play badge. */
+    private static final int NEWS_TYPE_PLAY = 3;
+
     public RelateHolder(Context context, View itemView) {
         super(context, itemView);
         // The whole row, not a child view, is the click target.
@@ -45,31 +51,11 @@
 
     @Override
     public void setData(NewsItem data) {
-            title.setText(data.getNewsTitle());
-            state.setText(data.getLable());
-            GlideUtil.loadImgSmall169Def(context,data.getNewsImage(),img);
-            // Both branches set the visibility explicitly because a reused row may still show the
-            // previous item's state. An empty or null length uses GONE, so the field takes no
-            // space.
-            if (!TextUtils.isEmpty(data.getNewsMediaLength())){
-                play_length.setVisibility(View.VISIBLE);
-                play_length.setText(data.getNewsMediaLength());
-            }else {
-                play_length.setVisibility(View.GONE);
-            }
-
-            // Type 2 shows the voice icon and type 3 the play icon; any other value hides the
-            // badge. For example, an item of type 1 shows no badge.
-            if (data.getNewsType() == 2){
-                news_type.setImageResource(R.mipmap.icon_home_voice);
-                news_type.setVisibility(View.VISIBLE);
-            }else if (data.getNewsType() == 3){
-                news_type.setImageResource(R.mipmap.icon_home_play);
-                news_type.setVisibility(View.VISIBLE);
-            }else {
-                news_type.setVisibility(View.GONE);
-            }
-
+        title.setText(data.getNewsTitle());
+        state.setText(data.getLable());
+        GlideUtil.loadImgSmall169Def(context,data.getNewsImage(),img);
+        bindMediaLength(data.getNewsMediaLength());
+        bindTypeBadge(data);
     }
 
     @Override
@@ -82,4 +68,41 @@
         super.onDestory();
     }
 
+    /**
+     * Both outcomes set the visibility explicitly because a reused row may still show the
+     * previous item's state. An empty or null length uses GONE, so the field takes no space.
+     */
+    private void bindMediaLength(CharSequence length) {
+        boolean hasLength = !TextUtils.isEmpty(length);
+        play_length.setVisibility(hasLength ? View.VISIBLE : View.GONE);
+        if (hasLength) {
+            play_length.setText(length);
+        }
+    }
+
+    /**
+     * Returns the badge drawn for the item's news type, or 0 when the type has no badge.
+     * The voice type shows the voice icon and the play type the play icon; for example, an
+     * item of type 1 has no badge.
+     */
+    private int badgeResFor(NewsItem data) {
+        if (data.getNewsType() == NEWS_TYPE_VOICE) {
+            return R.mipmap.icon_home_voice;
+        }
+        if (data.getNewsType() == NEWS_TYPE_PLAY) {
+            return R.mipmap.icon_home_play;
+        }
+        return 0;
+    }
+
+    private void bindTypeBadge(NewsItem data) {
+        int badgeRes = badgeResFor(data);
+        if (badgeRes != 0) {
+            news_type.setImageResource(badgeRes);
+            news_type.setVisibility(View.VISIBLE);
+        } else {
+            news_type.setVisibility(View.GONE);
+        }
+    }
+
 }
